Saving JSON removes the existing file before the new contents are written. If the write then fails, for example because storage is full, or the process dies partway, the previously saved data is gone and the next load returns null. A save that does not complete should leave the earlier contents exactly as they were and still return false. A successful save should replace the file whole, including when two threads save to the same file at once. It is fine if a save briefly needs room for both copies and must be able to create a second file in the target's folder.

The trouble is in the order of operations in writeStreamToFile. It checks file.exists(), calls file.delete(), and only then opens a FileOutputStream on the same path. From the moment of the delete until the last byte is written, there is no good copy of the data anywhere. The method's own comment admits it: a failed write leaves a partial file or none. The boolean result tells the caller that the save failed, but by then there is nothing left to go back to.

Take a file holding {"v":1} and a save of {"v":2} on a volume that has run out of space. At present the old file is deleted, the new one is created, the copy throws an IOException, and the method returns false with an empty or truncated file on disk. The class comment says reads return null for a missing, empty or unparsable file, so the next load gives null and not {"v":1}. A process killed mid-write ends the same way, only without anyone receiving the false.

The usual remedy suits this class: write the new contents to a second file, and put that file in the target's place only once the write has succeeded. With the same full volume, the exception now concerns the temporary file. That file is deleted, the result is still false, and the target still reads {"v":1}. When there is room, the temporary file is written completely and renamed, and the target reads {"v":2} with a result of true, as it does today.

I considered copying the old file aside and restoring it after a failure. That handles an IOException but not a killed process, because nobody runs the restore unless the load side also learns to look for the backup. Renaming needs nothing from the reader. On Android, File.renameTo replaces an existing target in one step, so I must not delete the target first; doing so would reopen the very gap I am closing. It also means a load that overlaps a save opens either the old file or the new one, not a half-written one.

The temporary file has to sit in the same directory as the target, since a rename does not work across volumes. I build its path by adding a fixed suffix to file.getPath(). A randomly named file from File.createTempFile would also work, but each process death during a save would leave another stray file behind. With a fixed name there is at most one leftover per target, and the next save truncates it on opening. That is also why writeStreamToFile no longer needs its exists and delete step.

The fixed name brings one hazard. Two threads saving to the same target would share one temporary file, and one of them could rename it while the other was still writing. Today each save deletes the path and creates its own file, so overlapping saves mostly get away with it, and I do not want to make that case worse. Making the new replaceFile method synchronized settles it within the process. The cost is that saves to unrelated files also wait for each other, which seems acceptable for small JSON documents. Two processes writing the same path are not covered by this.

There are two ways to fail, and both have to clean up. If the write returns false, the temporary file may be partial, so it is deleted. If the rename returns false, the temporary file is complete but useless, so it is deleted too, and the failure goes to SilentLogger.logInfo() because renameTo reports nothing beyond its boolean. Calling delete on a temporary file that was never created does no harm.

The comment also says a sync failure is only logged and the write still returns true. I leave that alone. Treating it as a failure would be stricter, but some storage may not support syncing properly, and saves that succeed there today would start to return false. That is a separate decision from not destroying the old copy.

Two requirements are new. For a moment the volume holds both versions, and the directory must allow a file to be created in it; a writable file inside a read-only directory can no longer be saved. App storage directories are probably always writable, so I accept that. Any code that lists such a directory could briefly see the extra name, which still has to be checked.

A test should save one object, force the next save to fail, and assert a false result, the first object on load, and no temporary file left over. Placing a non-empty directory at the temporary path forces the open to fail, though that obstacle itself will naturally remain afterwards; a target that is itself a non-empty directory exercises the rename failure. Further cases should cover overwriting longer contents with shorter ones, a stale temporary file from an earlier run, and two threads saving to one target, after which the file must parse as one of the two objects. The comments on the class, on writeStreamToFile and on saveJsonFile all need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON object from a file path and saves one back to a file. Reads return null for a
- * missing, empty or unparsable file. Writes replace any existing file, flush and sync it, and
- * report success as a boolean.
+ * missing, empty or unparsable file. Writes go to a temporary file beside the target, which is
+ * flushed, synced and then renamed over the target, so a failed write keeps the earlier contents.
+ * They report success as a boolean.
  */
 package com.weldeza.sports.ads;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class JsonFileStore {
+    /**
+     * Appended to the target's path to name the temporary file. Both must be in the same
+     * directory, because a rename cannot move a file to another volume.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads the whole file line by line and parses it as a single object. readLine drops line
      * breaks, so the lines are joined with no separator.
@@ -83,16 +90,14 @@
     }
 
     /**
-     * Deletes the existing file first, so a failed write leaves a partial file or none. The loop
+     * Writes straight into the given file, truncating whatever it held, so a failed write leaves a
+     * partial file or none. Only replaceFile should call this, with its temporary file. The loop
      * copies until read returns -1. A sync failure is only logged, and the write still returns
      * true. An IOException during the copy, flush or close returns false.
      */
     private static boolean writeStreamToFile(InputStream inStream, File file) {
         boolean is;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -120,8 +125,29 @@
     }
 
     /**
+     * Writes the stream to a temporary file and renames it over the target once the write has
+     * succeeded. On failure the temporary file is deleted and the target is left untouched. The
+     * target is never deleted first, since the rename replaces it in one step. Synchronized
+     * because saves to the same target share one temporary file.
+     */
+    private static synchronized boolean replaceFile(InputStream inStream, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeStreamToFile(inStream, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            SilentLogger.logInfo();
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * jsonObject must not be null. The text is encoded in the platform default charset, and the
-     * result is writeStreamToFile's success flag.
+     * result is replaceFile's success flag. When it is false, the file still holds what it held
+     * before the call.
      */
     public static boolean saveJsonFile(JSONObject jsonObject, File file) {
         ByteArrayInputStream dataBios = null;
@@ -131,7 +157,7 @@
             new StringBuilder().append(bytes.length).append(" into ").append(file);
             SilentLogger.logError();
             dataBios = new ByteArrayInputStream(bytes);
-            writeRes = writeStreamToFile(dataBios, file);
+            writeRes = replaceFile(dataBios, file);
             return writeRes;
         } finally {
             if (dataBios != null) {
